When a request fails, the manager waits the same configured retry delay before every new attempt, however many attempts have already failed. If the server is overloaded or briefly down, the retries come back at the same steady pace and add to the load. Callers should be able to have the wait grow after each failed attempt of one send, with an optional upper limit on a single wait. Managers built the way they are today must keep the current fixed delay, and must not change in any other way.

Today `retryOnFailure` either reports the error, when `shouldStopRetrying` says so, or builds a `Handler` and posts a runnable. That runnable calls `sendWithRetry` with one fewer attempt. The delay it passes to `postDelayed` is always `AppConfig.getInstance().getRetryDelay()`. Nothing about the send changes that value. The first retry and the last retry of one request wait exactly as long, and every manager in the process shares the same global value.

That is the gap. Retrying at a constant interval is the weakest form of retry for a client whose whole job is to send JSON posts to one endpoint. If the endpoint is struggling, each client sends its next attempt after the same short pause. The retries then bunch up instead of thinning out. A growing delay is the usual answer, and it belongs to this class because it already owns the attempt counting.

I want the option to be per manager, set at construction, next to `maxAttempts` and `timeout`. Those are already fixed in the constructor, and a backoff policy describes the same retry behaviour. It takes two values. One is a multiplier applied to the delay after each failed attempt. The other is a ceiling in milliseconds for any single delay, where zero or less means no ceiling. I keep the base delay coming from `AppConfig`. That is where it lives today, and moving it would change a setting that other code probably depends on.

To keep existing callers unchanged, the current four-argument constructor stays with the same signature. It delegates to a new six-argument constructor with a multiplier of 1.0 and a ceiling of 0. E2eClient extends this class and probably calls the four-argument `super(...)`. It will keep compiling and get a fixed delay as before. The new constructor holds the body that used to be in the old one, with the two new fields stored at the start.

The multiplier is validated. A value below 1.0 would shrink the delay with each failure, which is not what backoff means and is almost certainly a mistake. NaN passes a plain `< 1.0` check, because every comparison with NaN is false, so I test for it explicitly. I also reject infinity: the second retry would then wait `Infinity` milliseconds, which casts to `Long.MAX_VALUE` and never fires unless a ceiling is set. Bad values throw `IllegalArgumentException` from the constructor. The manager cannot otherwise report a bad configuration. Failing at construction is clearer than a strange retry pattern found much later.

The calculation goes in a new protected method placed next to `shouldStopRetrying`. Like that method, it takes the remaining-attempts count that the retry path already carries, and it returns the delay in milliseconds. Making it protected matches `shouldStopRetrying`, `addHeaders` and `createEntity`. All of these are hooks that subclasses such as E2eClient already override or call. A subclass that posts its own retries can then reuse the same delay instead of reading `AppConfig` directly.

Inside, I turn the remaining count into the number of failures so far for this send: `maxAttempts - remainingAttempts + 1`. On the first failure the count passed down is still `maxAttempts`, which gives 1. The delay is the base times the multiplier raised to `failedAttempts - 1`. So the first retry waits exactly the configured delay unless the ceiling is lower, and the growth starts only from the second. A base delay of type int or long both widen to long, so the code does not depend on which one `getRetryDelay` returns.

Some edge cases. E2eClient's `shouldStopRetrying` only stops when the inherited check agrees and its connection state is not OPENED. So for that subclass the remaining count can probably go to zero or below while retries continue. The failure count then rises past `maxAttempts`. With a multiplier above 1 the delay keeps growing, and the ceiling is what bounds it. That is a good reason to offer the ceiling at all. If a count larger than `maxAttempts` is ever passed in, the failure count would drop to zero or below. I clamp it to 1 so the result is never smaller than the base delay or the ceiling, whichever is lower. If `Math.pow` overflows to infinity, the ceiling check still caps it. Without a ceiling, the cast gives `Long.MAX_VALUE`, which is only reachable with a caller that chose unbounded backoff.

Here are two examples with values, taking a configured retry delay of 1000 ms and `maxAttempts` of 3. Today, the first failure arrives with a count of 3 and the retry waits 1000 ms. The second failure arrives with a count of 2 and waits 1000 ms again. The third arrives with a count of 1 and is reported. With the four-argument constructor after the change, the multiplier is 1.0, so both waits are 1000 · 1.0⁰ and 1000 · 1.0¹, still 1000 ms each, and the stop point is untouched. With a multiplier of 2.0 and no ceiling, the waits are 1000 ms and then 2000 ms. With the same multiplier and a ceiling of 1500, they are 1000 ms and then 1500 ms.

I considered putting the backoff into `shouldStopRetrying`, or passing a delay through `sendWithRetry`. The first mixes two concerns: whether to retry and how long to wait. The second would change a protected signature that E2eClient overrides. That would break the subclass, so a separate delay hook is the smaller and safer change. I also considered reading the multiplier from `AppConfig`. That would mean a new global setting this class cannot add by itself, and it would prevent two managers from using different policies.

`retryOnFailure` gets the delay once, before it builds the `Handler`, and passes that value to `postDelayed`. It also logs the chosen delay and the count through `AppLogger.debug`, the same way `logRequest` logs attempts. The delay the manager actually applies is then visible next to the attempt count already printed for each send. The `Handler` construction and its comment about the calling thread's Looper stay as they are.

Two small getters sit next to `getMaxAttempts`, so a subclass or a caller can read the policy, much as E2eClient reads `getMaxAttempts()` today. The file's header comment says `retryOnFailure` posts the next attempt "after the configured delay". That is no longer exactly true once a multiplier is set, so I reword it to describe a delay that starts at the configured value and grows. New Javadoc on the two fields explains what values 1.0 and 0 mean.

Nothing else moves. `send`, `execute`, `createPostRequest`, the stopping rule and the stored responses are all untouched. The only behaviour a caller can notice is the new constructor and getters, the exception for a bad multiplier, and longer waits when they choose backoff.

A test should check that the four-argument constructor gives the base delay at every count. It should check that with a multiplier of 2 and `maxAttempts` of 3, counts 3 and 2 give one and two times the base delay. It should check that the ceiling caps the second of these. Counts at zero or below, as E2eClient can produce, should stay at the ceiling. NaN, infinity and values below 1.0 should make the constructor throw.

@@ -3,8 +3,10 @@
  * FileDownloadTask. send checks isBlocked, builds the post with a request id in its body, then
  * calls sendWithRetry. sendWithRetry makes a new RequestExecutor for each attempt. Its callback
  * either stores the response under the request token and passes it on, or hands the error to
- * retryOnFailure. retryOnFailure posts another attempt after the configured delay, with one fewer
- * attempt left, until shouldStopRetrying stops it and the error is reported. A single HttpClient,
+ * retryOnFailure. retryOnFailure posts another attempt after a delay, with one fewer attempt left,
+ * until shouldStopRetrying stops it and the error is reported. The delay starts at the configured
+ * retry delay and is multiplied by the backoff multiplier after each failed attempt of the same
+ * send, up to the maximum retry delay when one is set. A single HttpClient,
  * made in the constructor, is handed to every request executor and download task this manager
  * creates.
  */
@@ -49,6 +51,15 @@
     private HashMap<String, NetworkResponse> responses;
     private String endpointUrl;
     private int timeout;
+    /**
+     * Factor applied to the retry delay after each failed attempt of one send. 1.0 keeps every
+     * retry at the configured delay; 2.0 doubles it with each further failure.
+     */
+    private double retryBackoffMultiplier;
+    /**
+     * Upper bound in milliseconds for a single retry delay; 0 or less means no bound.
+     */
+    private long maxRetryDelay;
 
     protected HttpClient httpClient;
     /**
@@ -57,6 +68,27 @@
     protected Executor executor;
 
     public HttpRequestManager(String endpointUrl, int maxAttempts, int timeout, boolean useSharedHttpClient) {
+        // Keeps the fixed retry delay: no growth between attempts and no upper bound.
+        this(endpointUrl, maxAttempts, timeout, useSharedHttpClient, 1.0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a growing delay between retries. The first retry
+     * waits the configured retry delay; each further retry of the same send waits
+     * retryBackoffMultiplier times longer than the previous one, but never longer than
+     * maxRetryDelay when that is greater than 0.
+     *
+     * @throws IllegalArgumentException if retryBackoffMultiplier is below 1.0, NaN or infinite
+     */
+    public HttpRequestManager(String endpointUrl, int maxAttempts, int timeout, boolean useSharedHttpClient,
+                              double retryBackoffMultiplier, long maxRetryDelay) {
+        if (Double.isNaN(retryBackoffMultiplier) || Double.isInfinite(retryBackoffMultiplier)
+                || retryBackoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("Retry backoff multiplier must be a finite value of at least 1.0, was "
+                    + retryBackoffMultiplier);
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+        this.maxRetryDelay = maxRetryDelay;
         this.timeout = timeout;
         this.endpointUrl = endpointUrl;
         this.maxAttempts = maxAttempts;
@@ -188,6 +220,8 @@
         if (shouldStopRetrying(attemptsCount, error)) {
             listener.onError(error, requestInfo);
         } else {
+            final long retryDelay = computeRetryDelay(attemptsCount);
+            AppLogger.debug("Retrying request in " + retryDelay + " ms\nAttempts count: " + attemptsCount);
             // new Handler() binds to the calling thread's Looper, so that thread needs a Looper,
             // and the retry runs on it after the delay.
             final Handler handler = new Handler();
@@ -198,7 +232,7 @@
                     sendWithRetry(requestInfo, request, attemptsCount - 1, listener);
 
                 }
-            }, AppConfig.getInstance().getRetryDelay());
+            }, retryDelay);
         }
     }
 
@@ -241,6 +275,26 @@
         return remainingAttempts <= 1;
     }
 
+    /**
+     * Delay in milliseconds before the retry that follows a failure at remainingAttempts. With a
+     * retry delay of 1000, maxAttempts 3 and a multiplier of 2.0, a failure at count 3 waits 1000
+     * and a failure at count 2 waits 2000. The result is capped at maxRetryDelay when that is
+     * greater than 0.
+     */
+    protected long computeRetryDelay(int remainingAttempts) {
+        long baseDelay = AppConfig.getInstance().getRetryDelay();
+        // Failures already seen for this send, counting the one being retried: 1 after the first send.
+        int failedAttempts = maxAttempts - remainingAttempts + 1;
+        if (failedAttempts < 1) {
+            failedAttempts = 1;
+        }
+        double delay = baseDelay * Math.pow(retryBackoffMultiplier, failedAttempts - 1);
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return (long) delay;
+    }
+
     protected HttpEntity createEntity(String data) throws UnsupportedEncodingException {
         return new StringEntity(data, "UTF-8");
     }
@@ -278,4 +332,12 @@
     public int getMaxAttempts() {
         return maxAttempts;
     }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
 }
